When a skin or cover parses into a different set of draw tags, the draw-tag checks in these tests fail with a bare ClassCastException or IndexOutOfBoundsException. Nothing says which draw tag was wrong or what it was. They should fail with messages that name the draw tag position, its actual type and its macro.

The skin test takes the draw tag at index 2 and casts it straight to TextFrameTag. The cover test does the same for indexes 1, 2 and 3 inside the assertEquals calls. If the parser ever returns draw tags in a different order, or a different kind of tag, the failure is a ClassCastException. If it returns fewer tags, the failure is an IndexOutOfBoundsException. Neither names the position or the class that was found. The assertEquals calls carry no message either. If the macro-filling logic leaves "My trip" or an empty value in a frame, the report shows only expected and actual strings, with no hint which frame they came from.

I want each check to explain itself before the cast. First, assert that the list is long enough and report the count. Then assert instanceof TextFrameTag and name the index and the simple class name, or "null". Only after that, cast and compare, with a message naming the index and the frame's macro. I could have added a shared helper method, but that spreads the change over another part of the class. The checks here are few enough to keep inline. In the cover test, a small loop over the expected values keeps the three frames uniform instead of repeating the diagnostic code three times.

Take a cover whose draw tag at index 1 turned out to be an ImageFrameTag. Today the test stops with a ClassCastException from an unnamed cast. With the new checks it reports "draw tag 1 is ImageFrameTag, expected a text frame". Take a cover with only two draw tags. Today it reports an index error. Now it reports "the cover has only 2 draw tags". If the author frame keeps its default text, the message reads "text of draw tag 3 (…)" with the actual macro filled in. I can't assume the macro's name in the code, which is why the message reads it from the frame.

No check gets looser. The same positions, types and values are still required. The expected values stay "Jeju 2025", "Jeju 2025" and "Kim" at indexes 1 to 3, and "@title" and "My trip" at index 2 of the skin. Only the failure output improves, and the added size and type assertions fail earlier with clearer text.

@@ -61,9 +61,14 @@
         assertTrue(skin.getImageFrame().get(1).getShapes().get(0) instanceof EllipseShape);
         // The draw tags keep document order: the two image frames come first, and the title is at
         // index 2.
-        TextFrameTag title = (TextFrameTag) page.getDrawTags().get(2);
-        assertEquals("@title", title.getMacro());
-        assertEquals("My trip", title.getText().getValue());
+        assertTrue("the page has only " + page.getDrawTags().size() + " draw tags",
+                page.getDrawTags().size() > 2);
+        Object titleTag = page.getDrawTags().get(2);
+        assertTrue("draw tag 2 is " + (titleTag == null ? "null" : titleTag.getClass().getSimpleName())
+                + ", expected the title text frame", titleTag instanceof TextFrameTag);
+        TextFrameTag title = (TextFrameTag) titleTag;
+        assertEquals("macro of draw tag 2", "@title", title.getMacro());
+        assertEquals("text of the @title frame", "My trip", title.getText().getValue());
         assertEquals(30, title.getText().getMaxLength());
         assertEquals(TextElement.TextAlign.CENTER, title.getText().getTextAlign());
         // The text colour #333333 as three bytes of 0x33.
@@ -94,9 +99,18 @@
         cover.setBookTitle("Jeju 2025");
         cover.setBookAuthor("Kim");
         PageTag page = cover.getPage(0);
-        assertEquals("Jeju 2025", ((TextFrameTag) page.getDrawTags().get(1)).getText().getValue());   // @seneka
-        assertEquals("Jeju 2025", ((TextFrameTag) page.getDrawTags().get(2)).getText().getValue());   // @title
-        assertEquals("Kim", ((TextFrameTag) page.getDrawTags().get(3)).getText().getValue());
+        // Draw tags 1 to 3: @seneka, @title, then the author frame.
+        String[] expected = {"Jeju 2025", "Jeju 2025", "Kim"};
+        assertTrue("the cover has only " + page.getDrawTags().size() + " draw tags",
+                page.getDrawTags().size() > expected.length);
+        for (int i = 1; i <= expected.length; i++) {
+            Object tag = page.getDrawTags().get(i);
+            assertTrue("draw tag " + i + " is " + (tag == null ? "null" : tag.getClass().getSimpleName())
+                    + ", expected a text frame", tag instanceof TextFrameTag);
+            TextFrameTag frame = (TextFrameTag) tag;
+            assertEquals("text of draw tag " + i + " (" + frame.getMacro() + ")", expected[i - 1],
+                    frame.getText().getValue());
+        }
         // The cover's real width as a string.
         assertEquals("1220.0", page.getRealWidth());
     }
